The card-type choice on the manual input form does not survive the fragment being recreated, for example after rotation or when the app returns after its process was killed. A user who picked, say, a passport finds the form back on the default type. The number would then be validated and sent as the wrong certificate type. An open card-type picker that the system restores after recreation also probably no longer reports its choice back to the form. Quick double taps can stack two pickers. The chosen type and a working picker should both outlast recreation.

Today the form keeps its card type only in the inherited fields currentType and cardType. updateTile sets both to the chosen index and refreshes the title and the OCR link. onViewCreated calls updateTile(currentType) so that a rebuilt view catches up with the type. That covers one case only: the view is torn down while the same fragment instance lives on. In that case the fields still hold the user's choice.

When the framework recreates the fragment, after a configuration change or after process death, it builds a new instance. The fields come back with whatever BaseFragment gives them, probably index 0. Nothing in the fragment writes the type into the saved state, and nothing reads it back. Take a user who picks index 3, 中华人民共和国护照, and then rotates the device. The new instance shows the default title again, probably 中国大陆居民身份证. The OCR link may reappear if OCR is on. cardType, which decides the certificate_type that is sent, silently reverts. The user may not notice before pressing 下一步, and the number is then checked against the wrong rules.

The picker has a second problem. The click listener shows CardTypeFragmentDialog.newInstance(this::updateTile) on the child fragment manager under the tag "card_type". If that dialog is open during recreation, the child fragment manager restores it on its own. A lambda cannot be put into saved state, so the restored copy probably has no listener. A choice made in it would never reach updateTile, and depending on how the dialog treats a missing listener it might even fail. The same click path has nothing to stop two quick taps from queueing two dialogs, and nothing to stop a tap that lands after state saving, where show() throws.

I keep the fix inside the fragment's own lifecycle and don't touch the dialog class. First, onSaveInstanceState writes currentType into the bundle under a private key. onCreate reads it back, right after super.onCreate and before EventBus registration, and passes it through updateTile. I restore through updateTile rather than by assigning the fields directly because updateTile already does three things I want. It keeps currentType and cardType equal. It ignores any index outside 0 to 5. And its null checks already allow a call before the view exists. At onCreate time tvTitle and tvToOcr are still null, so only the two fields change. The existing updateTile(currentType) in onViewCreated then sets the title and the OCR link. The comment inside updateTile about catching up in onViewCreated stays true. The comment above the call in onViewCreated gets a small extension to say it now also covers the restored type.

I save only currentType, not cardType as well. updateTile always sets them together, so one value is enough, and passing it back through updateTile sets both again. The bundle key is private to this fragment. It lives only in the framework's instance state and is not a stored format anything else reads.

For the picker, the choice is between dismissing the restored dialog or replacing it. Dismissing alone would close a picker the user had open before rotating, which is jarring. So when onViewCreated runs with a non-null savedInstanceState, I look up the tag in the child fragment manager. If a restored picker is there, I queue its removal and then show a fresh one built with this::updateTile. Both are asynchronous commits on the same manager, so they run in order: remove, then add. The user still sees exactly one picker, and this one reports back to the live instance.

I avoid commitNow here because onViewCreated runs while the parent is moving through its own states. A synchronous child transaction at that point risks the "already executing transactions" failure, and ordered async commits are enough. The restored dialog is removed through a plain transaction. A DialogFragment closes its window when its view is destroyed, so I don't need a DialogFragment import or a cast.

I pull the click path out into a small method. It returns early when the child fragment manager has already saved state, since show() would throw there. It also returns early when a fragment under the picker tag is already present, which stops a double tap from stacking a second dialog. The dismissal of a picker is itself an async removal, so for a moment after dismissal the tag may still resolve. A tap in that moment is simply ignored, which is harmless.

The replacement path must not go through that guard. The old dialog is still registered until its queued removal runs, so the guard would block the new one. That is why the actual show call lives in a separate helper that both paths use.

The tag string stays "card_type", now held in a constant. Nothing outside probably looks it up, but keeping the value means a dialog restored from state saved by the current code is still found under the same tag.

Callers are unaffected. InputActivity creates the fragment with new InputEditFragment(), finds it again by the tag "edit", and calls editFragment.updateTile(type). None of those signatures change, and updateTile behaves exactly as before for every index. After recreation, the instance InputActivity finds by tag is the framework-rebuilt one, and that is exactly the instance that now gets its type back from the bundle.

The EventBus handler and the OCR link behaviour are untouched. The OCR visibility is still computed from the saved setting with the console config as fallback, only now against the restored type. For index 3 the link stays GONE after rotation. For index 0 it shows again only when OCR is enabled.

Some edge cases. A bundle without the key, for example on first creation, leaves the defaults alone because I check containsKey. A bundle holding an index such as 7 or -1 is ignored by updateTile's range check, and the form keeps its default. The name and number fields are not handled here. They probably restore their own text through the views' saved state, and that still has to be checked against the layout's ids.

Here are the two example inputs under the new code. Index 3 chosen, then rotation: the bundle holds 3, onCreate sets currentType and cardType to 3, and onViewCreated shows 中华人民共和国护照 with the OCR link hidden. Index 2 chosen with the picker reopened, then rotation: the type comes back as 2, the restored picker is swapped for a live one, and choosing index 5 there calls updateTile(5) on the new instance.

A test should recreate the fragment, for instance through an activity scenario's recreate, after choosing a non-default type. It should assert that the title text and the value used for cardType match the chosen index. It should also check that the OCR link is visible only for index 0 with OCR on. A second case should open the picker, recreate, and assert that exactly one fragment is under the picker tag and that a selection in it reaches updateTile. A third should tap the selector twice before the first commit runs and assert that only one picker is added.

@@ -5,6 +5,8 @@
  * mainland ID card when OCR is on, and tapping that link asks InputActivity to show the OCR form.
  * The fragment stays registered on EventBus from onCreate to onDestroy, and its answer handler
  * either stops with a toast or hands the typed values to startFaceRecognize.
+ * The chosen type is kept in the instance state, and a card type picker that the framework
+ * restores after recreation is replaced by one that reports back to the new instance.
  */
 package com.baidu.idl.face.example.fragment;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.idl.face.example.InputActivity;
 import com.baidu.idl.face.example.R;
@@ -44,6 +48,16 @@
             "中华人民共和国护照", "中国香港居留证", "中国香港身份证（无中文）"};
 
     /**
+     * Instance state key holding the chosen card type index.
+     */
+    private static final String KEY_CARD_TYPE = "input_edit_card_type";
+
+    /**
+     * Tag of the card type picker in the child fragment manager.
+     */
+    private static final String TAG_CARD_TYPE_DIALOG = "card_type";
+
+    /**
      * Link to the OCR form, kept as a field because updateTile changes its visibility after the
      * view exists.
      */
@@ -52,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the inherited defaults; take back the type the user had
+        // chosen. updateTile ignores an index outside the table, so a bad value keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_TYPE)) {
+            updateTile(savedInstanceState.getInt(KEY_CARD_TYPE));
+        }
         // Registered here and released in onDestroy, so events can also arrive while the view is
         // gone; the handler checks for that.
         EventBus.getDefault().register(this);
@@ -67,17 +86,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvToOcr = view.findViewById(R.id.tv_to_ocr);
-        view.findViewById(R.id.rl_select_type).setOnClickListener(v ->
-                CardTypeFragmentDialog.newInstance(this::updateTile)
-                        .show(getChildFragmentManager(), "card_type"));
+        view.findViewById(R.id.rl_select_type).setOnClickListener(v -> showCardTypeDialog());
         tvToOcr.setOnClickListener(v -> {
             if (getActivity() instanceof InputActivity) {
                 ((InputActivity) getActivity()).showOcrFrag();
             }
         });
         // Reapplies the kept type after the view is rebuilt, which restores the title and the OCR
-        // link for the type already held in currentType.
+        // link for the type already held in currentType, including one taken back in onCreate.
         updateTile(currentType);
+        if (savedInstanceState != null) {
+            replaceRestoredCardTypeDialog();
+        }
+    }
+
+    /**
+     * Opens the card type picker unless one is already there, so a quick second tap does not
+     * stack a second dialog, and not once the state is saved, when showing would throw.
+     */
+    private void showCardTypeDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(TAG_CARD_TYPE_DIALOG) != null) {
+            return;
+        }
+        openCardTypeDialog(fm);
+    }
+
+    private void openCardTypeDialog(FragmentManager fm) {
+        CardTypeFragmentDialog.newInstance(this::updateTile).show(fm, TAG_CARD_TYPE_DIALOG);
+    }
+
+    /**
+     * The framework rebuilds an open picker by itself after recreation, but the listener given to
+     * newInstance is not part of the saved state, so a choice made there would not reach
+     * updateTile. The restored picker is swapped for a fresh one wired to this instance; both
+     * commits are queued in that order, so the user still sees a single picker.
+     */
+    private void replaceRestoredCardTypeDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_CARD_TYPE_DIALOG);
+        if (restored == null) {
+            return;
+        }
+        fm.beginTransaction().remove(restored).commit();
+        openCardTypeDialog(fm);
     }
 
     /**
@@ -124,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentType and cardType are always equal, so one value restores both through updateTile.
+        outState.putInt(KEY_CARD_TYPE, currentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
